Date-time values can only be shown as a bare 24-hour time today. The one helper that accepts an `A_2` always prints hours and minutes, and the helper that accepts a pattern reads only a date, so a pattern containing hours yields null. A screen or notification that wants "07.05.2024 09:05" from a single value has no direct way to get it. Make it possible to format an `A_2` with a pattern the caller chooses, covering both its date and its time. Existing time output, null results and failure messages must stay as they are.

There are two ways of turning values into text here, and neither covers a full date and time. The pattern-based path parses its text with `LocalDate::from`, and the comment beside it already admits that time letters such as `HH` fail while printing and produce null. The other path, `formatTime`, receives an `A_2`, which does carry both halves, but it prints with a fixed `HH:mm`. The date is therefore parsed and then dropped.

The cause is narrow. `formatTime` parses with `ISO_LOCAL_DATE_TIME`, so the text it accepts must already contain a date and a time joined by T. It then queries the result with `LocalTime::from`, which discards the date, and calls `ofPattern("HH:mm")`. Querying a `LocalDateTime` instead keeps everything the parse has found, and taking the pattern from a parameter lets the caller decide what to print.

Take an `A_2` whose text is `2024-05-07T09:05:30`. Under the present lines `formatTime` gives `09:05`, and no argument exists that would bring the date back. With the new `formatDateAndTime`, the pattern `dd.MM.yyyy HH:mm` gives `07.05.2024 09:05`, and `HH:mm:ss` gives `09:05:30`. `formatTime` on the same value still gives `09:05`, because it now passes `HH:mm` to the general method and that pattern prints the same hour and minute from a `LocalDateTime` as from a `LocalTime`.

I prefer to generalise the existing body and let `formatTime` call it, since a second copy of the parse, print and catch sequence would differ only in its query and pattern. I also considered changing the date helper to accept time letters, but its `LocalDate` has no time to print, and inventing midnight would turn a visible null into a wrong answer. Callers elsewhere pass `dd.MM.yyyy` with a date to `formatDateTime`, and that keeps working untouched. A separate name, rather than another overload of `formatDateTime`, leaves no doubt about which method those calls resolve to.

Failure behaviour has to carry over. A `DateTimeException` still goes to `d_2.a.e` with a message and the method returns null. The message now inserts the pattern between the quotes, and for `formatTime` that pattern is `HH:mm`, so its text reads exactly as before. A null `dateTime` still fails at `dateTime.toString()` with a `NullPointerException`, which the catch does not cover. I deliberately put no earlier check in front of it, so that existing case does not shift.

Two kinds of bad pattern deserve separate treatment in the Javadoc. A pattern asking for a zone, such as `HH:mm z`, is valid syntax, but a `LocalDateTime` has no zone, so printing throws `DateTimeException` and the result is null. A malformed pattern, such as one with an unclosed quote, makes `ofPattern` throw `IllegalArgumentException`, which reaches the caller. I leave that uncaught because it is a programming mistake rather than a property of the value, and `formatTime` cannot trigger it with its constant pattern.

Some surroundings must follow. `LocalDateTime` needs an import, and `LocalTime` loses its only use once the unused `defaultParts` local and the old query go, so one import replaces the other. The `formatTime` comment describes `LocalTime.from`, which would become false, so the parsing description moves to the general method. The comment about time letters in the date helper gains a pointer to the method that does accept them. Month or day names in a pattern follow the default locale, since `ofPattern` is called without one.

A test should pin down the combined pattern on a value with non-zero seconds, and check that `formatTime` still returns `09:05` for the same value. It should also check that a zone letter gives null, that an unclosed quote throws `IllegalArgumentException`, and that a null value throws `NullPointerException` through both methods. A value at midnight is worth including too, to confirm that `HH:mm` prints `00:00` and the date stays on the same day.

@@ -15,7 +15,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import kg.d_2;
@@ -65,7 +65,8 @@
             l_2.e("formatter", formatter);
             LocalDate parts = formatter.parse(text, LocalDate::from);
             // A pattern with time letters such as HH fails while printing, because a LocalDate has
-            // no time, and that DateTimeException makes the method return null.
+            // no time, and that DateTimeException makes the method return null. Such patterns work
+            // with formatDateAndTime, which takes an A_2.
             DateTimeFormatter patternFormatter = DateTimeFormatter.ofPattern(pattern);
             parts.getClass();
             String formatted = patternFormatter.format(parts);
@@ -80,25 +81,35 @@
     }
 
     /**
-     * Returns the time of day from dateTime as 24-hour HH:mm. The ISO_LOCAL_DATE_TIME parse needs
-     * a date and a time joined by T, LocalTime.from keeps only the time, and seconds are dropped,
-     * e.g. text ending T09:05:30 gives "09:05". A null dateTime throws NullPointerException, which
-     * is not caught.
+     * Returns the time of day from dateTime as 24-hour HH:mm. Seconds are dropped, e.g. text ending
+     * T09:05:30 gives "09:05". Failures are handled as in formatDateAndTime.
      */
     public static final String formatTime(A_2 dateTime) {
+        return formatDateAndTime("HH:mm", dateTime);
+    }
+
+    /**
+     * Prints dateTime with pattern, which may use both date and time letters, e.g. text
+     * 2024-05-07T09:05:30 with "dd.MM.yyyy HH:mm" gives "07.05.2024 09:05". The
+     * ISO_LOCAL_DATE_TIME parse needs a date and a time joined by T.
+     *
+     * A pattern that asks for something a LocalDateTime lacks, such as a zone, makes the method
+     * return null. A malformed pattern throws IllegalArgumentException and a null dateTime throws
+     * NullPointerException; neither is caught.
+     */
+    public static final String formatDateAndTime(String pattern, A_2 dateTime) {
         try {
             String text = dateTime.toString();
-            LocalTime defaultParts = LocalTime.MIN;
-            DateTimeFormatter timeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-            l_2.e("formatter", timeFormatter);
-            LocalTime parts = timeFormatter.parse(text, LocalTime::from);
-            DateTimeFormatter patternFormatter = DateTimeFormatter.ofPattern("HH:mm");
+            DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+            l_2.e("formatter", isoFormatter);
+            LocalDateTime parts = isoFormatter.parse(text, LocalDateTime::from);
+            DateTimeFormatter patternFormatter = DateTimeFormatter.ofPattern(pattern);
             parts.getClass();
             String formatted = patternFormatter.format(parts);
             l_2.e("format(...)", formatted);
             return formatted;
         } catch (DateTimeException e) {
-            String message = "could not format '" + dateTime + "' with pattern 'HH:mm'";
+            String message = "could not format '" + dateTime + "' with pattern '" + pattern + "'";
             l_2.f("message", message);
             d_2.a.e(e, message);
             return null;
